When one of the mod tests fails, the failure says almost nothing. Most assertions carry no message, so a failed spawn check inside the 1000-round bounded loop reports only two numbers, with no round and no stat named. A missing default reports a bare "false". A spawn or hurt line in an unexpected shape breaks with an index or number-format exception instead of showing the line. Every failure should name the setting, stat or event involved, say what was expected, and include the output it came from. No existing check should be weakened.

These tests load the mod through the stand-in game and read its effect back from the text that Game.play returns, or from the config file the mod writes. The checks are right, but almost none of them carry a message. When one fails, JUnit prints only the expected and actual values. That is often too little to tell which behaviour broke.

The worst place is boundedValuesAreRounded. It spawns 1000 monsters and splits each line on spaces and '='. It then compares fixed indices and calls assertRounded on four of them. When assertRounded fails, the report is a rounded value such as 3.0 against a double such as 2.95. The report does not say which stat it was, which round it was, or what the whole line looked like. The split also assumes the output has exactly five key=value pairs in a fixed order. If Game.play ever returns a shorter line, the test dies with an ArrayIndexOutOfBoundsException on stats[9]. If it returns the keys in another order, the test quietly checks the wrong numbers. The damage check at the end has the same weakness: substring(7) assumes the "amount=" prefix. On other output it produces either a StringIndexOutOfBoundsException or a NumberFormatException that hides the real text.

loadsEachSideAndWritesDefaults has a different problem. It joins two contains checks with && inside one assertTrue. When a default is missing, the failure is a bare AssertionError. It does not say which key was absent, and it does not show what the file actually says. If no file was written at all, Files.readAllBytes throws a NoSuchFileException. That exception points at a path, not at the claim that loading writes defaults.

The rest of the tests use plain assertEquals and assertSame. A reader can work out from the strings which one failed, but not what the failing line meant. Take the two identical spawn checks in configChangeForThisModReloads. If the first one fails, the real fault is that an event for another mod reloaded the config. If the second fails, the fault is that the mod's own event did not. Today both would print only two health lines.

Adding messages to the existing assertions is not enough, because the message has to contain something useful. I want each failure to say what the test expects in domain terms. That means the configured value, the stat name, or the kind of event. Where a value is pulled out of output, the message should also carry the raw output. The JUnit 4 overloads that take a leading String message are already available through the static imports. So assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertSame(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean) cover every place without new imports. For a malformed number I throw an AssertionError with the NumberFormatException as its cause. That constructor is in the standard library, and it keeps the failure reported as a test failure rather than an error.

For the bounded loop I add a small helper, spawned. It splits a spawn line the same way the loop does now. It first asserts that the line has ten parts. It then checks the key at each even index against a fixed list: health, maxHealth, knockback, speed, follow. That is the order the UNTOUCHED constant and every expected spawn string in the file already use. Each value is checked to parse as a number. The helper returns the same String array, so the loop keeps its index-based reads. Health and max health are still compared as strings, exactly as before. Comparing them as doubles would have let "36.0" and "36.00" pass, which would loosen the check.

I considered having the helper return parsed doubles. I rejected it for that reason: the string equality between stats[1] and stats[3] is stricter than numeric equality, and the task forbids weakening it.

assertRounded gains a leading description argument, and its message includes the value and the step it was meant to round to. The step is 1 / scale, so scale 10 reads as a step of 0.1 and scale 1e4 as 1.0E-4. In the loop, each description is built from the round number and the full output line. Say round 412 produces max health 2.95. Today the report is "expected:<3.0> but was:<2.95>". With the change it reads "spawn 412 (health=2.95 maxHealth=2.95 ...): max health 2.95 is not rounded to a step of 1.0", followed by the same expected and actual values.

The damage read moves into a helper, amount. It asserts the "amount=" prefix before cutting it off, and the failure message quotes the whole line. The comment above the final check talks about substring(7). I mend it so it says the helper checks and drops the prefix.

For the defaults test, I add a configText helper. It asserts that the config is a file, naming its path, before reading it. I also add assertHasSetting, which checks one key per call. Its message names the missing key and prints the file's full text. The joined && checks become separate calls: two for the top-level settings and two per stat in the loop. The number of keys checked is the same, but a failure now names the one that is absent.

I also add one sharper case at the top of that test. Before loading, it asserts that the fresh folder holds no config yet. The comment there already claims no config exists, so the test then proves that the defaults came from loading rather than from a leftover file. The assertions on the proxy class, instance() and isServer() each get a message that says which side was loaded.

In lowValuesReadAsNeutral, the two field checks name the setting that was written and the value it should read back as. For example, the Health field check reads "mobModifierHealth=-2.5 should read back as 0.0". The spawn and hurt checks say that low settings changed a monster or the player's damage. The disabled test says the same for a disabled mod. In spawnedMonstersGetNewStats, the rejoin check's message says the same monster was scaled again. That is exactly the fault its comment describes, so a failure of 60 against 36 explains itself. The creature check says a non-monster was changed.

Nothing the tests expect changes. Every expected string, delta, loop count and command passed to Game.play stays as it is. The config files written by write and load are untouched, so the stored format the mod reads is not affected. Only a passing run looks the same as today. A failing run now says what failed, and malformed output becomes a clear assertion failure instead of an index or parse exception. The edge cases I want pinned are output with the wrong number of pairs, output with keys in the wrong order, a non-numeric value, and a hurt line without the prefix. The new helpers fail on each of these with the whole line in the message.

@@ -34,6 +34,8 @@
      * when the mod changes nothing.
      */
     private static final String UNTOUCHED = "health=20.0 maxHealth=20.0 knockback=0.0 speed=0.25 follow=16.0";
+    /** Keys of a spawn line from Game.play, in the order they appear. */
+    private static final String[] KEYS = {"health", "maxHealth", "knockback", "speed", "follow"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,30 +57,74 @@
 
     /**
      * Passes when value times scale is within 1e-4 of a whole number, so scale 10 allows one
-     * decimal: 10.5 gives 105.
-     */
-    private static void assertRounded(double value, double scale) {
-        assertEquals(Math.round(value * scale), value * scale, 1e-4);
+     * decimal: 10.5 gives 105. On failure the message names what was checked and the step it
+     * should have been rounded to.
+     */
+    private static void assertRounded(String what, double value, double scale) {
+        assertEquals(what + " " + value + " is not rounded to a step of " + (1 / scale), Math.round(value * scale), value * scale, 1e-4);
+    }
+
+    /**
+     * Splits a spawn line on spaces and '=' and checks that it holds the five keys in order, each
+     * with a number, so a malformed line fails with the whole line instead of indexing past the
+     * end or reading the wrong stat.
+     */
+    private static String[] spawned(String output) {
+        String[] parts = output.split("[ =]");
+        assertEquals("spawn output has the wrong shape: " + output, KEYS.length * 2, parts.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("spawn output has the wrong key at position " + i + ": " + output, KEYS[i], parts[2 * i]);
+            try {
+                Double.parseDouble(parts[2 * i + 1]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(KEYS[i] + " is not a number in spawn output: " + output, e);
+            }
+        }
+        return parts;
+    }
+
+    /** Reads the damage out of a hurt line, failing with the whole line if the prefix is missing. */
+    private static float amount(String output) {
+        assertTrue("hurt output does not start with amount=: " + output, output.startsWith("amount="));
+        try {
+            return Float.parseFloat(output.substring(7));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("damage is not a number in hurt output: " + output, e);
+        }
+    }
+
+    /** Reads the config the mod wrote, failing with its path if there is none. */
+    private String configText() throws Exception {
+        assertTrue("no config was written at " + config(), config().isFile());
+        return new String(Files.readAllBytes(config().toPath()));
+    }
+
+    /** Fails with the missing setting and the whole config text if the setting is absent. */
+    private static void assertHasSetting(String text, String setting) {
+        assertTrue("config lacks " + setting + "; it reads:\n" + text, text.contains(setting));
     }
 
     @Test
     public void loadsEachSideAndWritesDefaults() throws Exception {
         // The folder is fresh, so no config exists yet and loading has to write the defaults
         // checked below.
+        assertFalse("the fresh folder already holds a config at " + config(), config().exists());
         Object mod = Game.load(ZenteNia.class, folder.getRoot(), Side.SERVER);
-        assertSame(CommonProxy.class, ZenteNia.proxy.getClass());
-        assertSame(mod, ZenteNia.instance());
-        assertTrue(ZenteNia.isServer());
-        String text = new String(Files.readAllBytes(config().toPath()));
-        assertTrue(text.contains("mobModifierEnabled=true") && text.contains("mobModifierIsBounded=false"));
+        assertSame("the server side should get the common proxy", CommonProxy.class, ZenteNia.proxy.getClass());
+        assertSame("instance() should return the loaded mod", mod, ZenteNia.instance());
+        assertTrue("isServer() should be true after a server load", ZenteNia.isServer());
+        String text = configText();
+        assertHasSetting(text, "mobModifierEnabled=true");
+        assertHasSetting(text, "mobModifierIsBounded=false");
         for (String stat : STATS) {
-            assertTrue(text.contains("mobModifier" + stat + "=0.0") && text.contains("mobModifier" + stat + "Multiplier=1.0"));
+            assertHasSetting(text, "mobModifier" + stat + "=0.0");
+            assertHasSetting(text, "mobModifier" + stat + "Multiplier=1.0");
         }
         // Loading again on the client side replaces the static ZenteNia.proxy with the client
         // proxy.
         Game.load(ZenteNia.class, folder.getRoot(), Side.CLIENT);
-        assertSame(ClientProxy.class, ZenteNia.proxy.getClass());
-        assertFalse(ZenteNia.isServer());
+        assertSame("the client side should get the client proxy", ClientProxy.class, ZenteNia.proxy.getClass());
+        assertFalse("isServer() should be false after a client load", ZenteNia.isServer());
     }
 
     @Test
@@ -91,17 +137,17 @@
             settings[2 * i + 1] = "mobModifier" + STATS[i] + "Multiplier=0.5";
         }
         Object mod = load(settings);
-        assertEquals(0.0, ZenteNia.config_mobModifierHealth, 0);
-        assertEquals(1.0, ZenteNia.config_mobModifierHealthMultiplier, 0);
-        assertEquals(UNTOUCHED, Game.play(mod, "spawn monster 20 0 0.25 16"));
-        assertEquals("amount=6.0", Game.play(mod, "hurt player 6"));
+        assertEquals("mobModifierHealth=-2.5 should read back as 0.0", 0.0, ZenteNia.config_mobModifierHealth, 0);
+        assertEquals("mobModifierHealthMultiplier=0.5 should read back as 1.0", 1.0, ZenteNia.config_mobModifierHealthMultiplier, 0);
+        assertEquals("low settings changed a spawned monster", UNTOUCHED, Game.play(mod, "spawn monster 20 0 0.25 16"));
+        assertEquals("low settings changed damage to a player", "amount=6.0", Game.play(mod, "hurt player 6"));
     }
 
     @Test
     public void disabledLeavesMonstersAndDamage() throws Exception {
         Object mod = load("mobModifierEnabled=false", "mobModifierHealth=4", "mobModifierDamage=1");
-        assertEquals(UNTOUCHED, Game.play(mod, "spawn monster 20 0 0.25 16"));
-        assertEquals("amount=6.0", Game.play(mod, "hurt player 6"));
+        assertEquals("a disabled mod changed a spawned monster", UNTOUCHED, Game.play(mod, "spawn monster 20 0 0.25 16"));
+        assertEquals("a disabled mod changed damage to a player", "amount=6.0", Game.play(mod, "hurt player 6"));
     }
 
     @Test
@@ -110,37 +156,41 @@
             "mobModifierSpeed=0.25", "mobModifierSpeedMultiplier=2", "mobModifierFollow=8", "mobModifierFollowMultiplier=1.5");
         // Each stat becomes (base + addition) * multiplier: health (20 + 4) * 1.5 = 36, knockback
         // (0 + 0.5) * 2 = 1, speed (0.25 + 0.25) * 2 = 1, follow (16 + 8) * 1.5 = 36.
-        assertEquals("health=36.0 maxHealth=36.0 knockback=1.0 speed=1.0 follow=36.0", Game.play(mod, "spawn monster 20 0 0.25 16"));
+        assertEquals("a spawned monster should get (base + addition) * multiplier", "health=36.0 maxHealth=36.0 knockback=1.0 speed=1.0 follow=36.0",
+            Game.play(mod, "spawn monster 20 0 0.25 16"));
         // Joining again must not scale the same entity twice: max health stays 36 rather than (36
         // + 4) * 1.5 = 60, and the health of 10 is kept.
-        assertEquals("health=10.0 maxHealth=36.0 knockback=1.0 speed=1.0 follow=36.0", Game.play(mod, "rejoin 10"));
-        assertEquals(UNTOUCHED, Game.play(mod, "spawn creature 20 0 0.25 16"));
+        assertEquals("rejoining scaled the same monster again", "health=10.0 maxHealth=36.0 knockback=1.0 speed=1.0 follow=36.0", Game.play(mod, "rejoin 10"));
+        assertEquals("a creature that is not a monster was changed", UNTOUCHED, Game.play(mod, "spawn creature 20 0 0.25 16"));
     }
 
     @Test
     public void playersTakeScaledDamage() throws Exception {
         Object mod = load("mobModifierDamage=1", "mobModifierDamageMultiplier=1.5");
         // Damage to a player becomes (6 + 1) * 1.5 = 10.5, while damage to a monster stays 6.
-        assertEquals("amount=10.5", Game.play(mod, "hurt player 6"));
-        assertEquals("amount=6.0", Game.play(mod, "hurt monster 6"));
+        assertEquals("damage to a player should be (6 + 1) * 1.5", "amount=10.5", Game.play(mod, "hurt player 6"));
+        assertEquals("damage to a monster was changed", "amount=6.0", Game.play(mod, "hurt monster 6"));
     }
 
     @Test
     public void boundedValuesAreRounded() throws Exception {
         Object mod = load("mobModifierIsBounded=true", "mobModifierKnockback=0.5", "mobModifierDamage=1");
         for (int i = 0; i < 1000; i++) {
-            // Splitting on spaces and '=' leaves the values at odd indices: 1 health, 3 max
-            // health, 5 knockback, 7 speed, 9 follow.
-            String[] stats = Game.play(mod, "spawn monster 20 0 0.23 16").split("[ =]");
-            assertEquals(stats[1], stats[3]);
-            assertTrue(Double.parseDouble(stats[3]) >= 1);
-            assertRounded(Double.parseDouble(stats[3]), 1);
-            assertRounded(Double.parseDouble(stats[5]), 1e4);
-            assertRounded(Double.parseDouble(stats[7]), 1e4);
-            assertRounded(Double.parseDouble(stats[9]), 10);
-        }
-        // substring(7) drops the "amount=" prefix, and the damage must have at most one decimal.
-        assertRounded(Float.parseFloat(Game.play(mod, "hurt player 3").substring(7)), 10);
+            // spawned checks the keys and splits on spaces and '=', which leaves the values at odd
+            // indices: 1 health, 3 max health, 5 knockback, 7 speed, 9 follow.
+            String output = Game.play(mod, "spawn monster 20 0 0.23 16");
+            String[] stats = spawned(output);
+            String where = "spawn " + i + " (" + output + "):";
+            assertEquals(where + " health differs from max health", stats[1], stats[3]);
+            assertTrue(where + " max health is below 1", Double.parseDouble(stats[3]) >= 1);
+            assertRounded(where + " max health", Double.parseDouble(stats[3]), 1);
+            assertRounded(where + " knockback", Double.parseDouble(stats[5]), 1e4);
+            assertRounded(where + " speed", Double.parseDouble(stats[7]), 1e4);
+            assertRounded(where + " follow", Double.parseDouble(stats[9]), 10);
+        }
+        // amount checks and drops the "amount=" prefix, and the damage must have at most one
+        // decimal.
+        assertRounded("damage to a player", amount(Game.play(mod, "hurt player 3")), 10);
     }
 
     @Test
@@ -149,9 +199,11 @@
         write("mobModifierHealth=10");
         // A change event for another mod's id must leave health at 20 + 4 = 24.
         Game.play(mod, "config othermod");
-        assertEquals("health=24.0 maxHealth=24.0 knockback=0.0 speed=0.25 follow=16.0", Game.play(mod, "spawn monster 20 0 0.25 16"));
+        assertEquals("a change event for another mod reloaded the config", "health=24.0 maxHealth=24.0 knockback=0.0 speed=0.25 follow=16.0",
+            Game.play(mod, "spawn monster 20 0 0.25 16"));
         // Only the event for this mod's own id applies the new file: 20 + 10 = 30.
         Game.play(mod, "config zentenia");
-        assertEquals("health=30.0 maxHealth=30.0 knockback=0.0 speed=0.25 follow=16.0", Game.play(mod, "spawn monster 20 0 0.25 16"));
+        assertEquals("a change event for this mod did not reload the config", "health=30.0 maxHealth=30.0 knockback=0.0 speed=0.25 follow=16.0",
+            Game.play(mod, "spawn monster 20 0 0.25 16"));
     }
 }
